The Battle Fortuity ring only helps its wearer when the hit has an attacking entity. Today, if the damage source reports no attacker, the whole handler stops before the victim's side is looked at. Falls, fire, drowning and other environmental damage therefore never roll the victim's defensive chances. The victim's ring should roll on every hurt event it sees, with or without an attacker. The attacker's bonus should still need an attacker who wears the ring. Each side should be judged on its own, and the existing chances, durations and amplifiers should stay exactly as they are.

Right now the private `execute` opens with a shared guard: if either `entity` or `sourceentity` is null, it returns. `onEntityAttacked` passes `event.getSource().m_7639_()` as the source entity, and a comment there already admits the cost. Hits with no attacker return early, so the victim's ring does nothing for them. The victim block never reads `sourceentity` at all. It only looks at the victim's own Curios slots, rolls, and applies an effect to the victim. So the guard ties the victim's outcome to a value that block does not use.

The simplest fix would be to drop the null guard. Both blocks already start with an `instanceof LivingEntity` pattern, and that test is false for null, so each side would skip itself cleanly. I want more than that, because the method body makes the coupling hard to see. The Curios lookup is written out twice. Each block also repeats an inner `instanceof LivingEntity _entity` test on a variable that the outer pattern has already bound as a living entity. I am splitting the work into three small private helpers: one asks whether a living entity wears the ring, one rolls the victim's chances, and one rolls the attacker's chance. `execute` then becomes two independent lines, one per side. It is plain from the shape that neither side depends on the other.

Inside the helpers the logic stays the same. The victim still rolls 1..3 first. On a 1 it gets `f_19606_` for duration 1 at amplifier 3. Only when that roll misses does it roll 1..10, and a 1 there gives `f_19605_` for duration 20 at amplifier 3. The attacker still rolls 1..7, and a 1 gives `f_19600_` for duration 2 at amplifier 4. Every application is still gated on the level's `m_5776_()` check being false, and every effect keeps the `false, false` flags. Only the now-redundant inner pattern variables go away. Each helper takes a `LivingEntity` and uses it directly.

Take a ring-wearing player hurt by something whose source has no attacking entity. Falls are probably like this, though how each damage type fills in `m_7639_()` still has to be checked against the platform. Today `sourceentity` is null, `execute` returns at once, and no roll happens. After the change, the victim side runs: a 1-in-3 chance of the short amplifier-3 effect, and otherwise a 1-in-10 chance of the 20-duration one. The attacker side sees null, fails its `instanceof`, and does nothing.

Now take a melee hit where both sides wear the ring. Today both blocks run, and after the change both helpers run in the same order, victim first and then attacker. The outcome is the same. A hit from a non-living source entity, such as something that is not a `LivingEntity`, also behaves as before: the attacker side is skipped and the victim side rolls.

Public `execute(Entity, Entity)` keeps its signature and still forwards to the private overload with a null event. A caller that passes a null `sourceentity` now gets the victim's roll instead of nothing. That is the behaviour change this task wants. A caller that passes a null `entity` still gets nothing from the victim side, but the attacker can now roll where before it could not. That fits "each side on its own". `onEntityAttacked` already refuses a null `event.getEntity()`, so through the event path the victim is never null.

Two comments go stale and need rewriting. The file header has to say the victim's ring works whether or not there is an attacker. The note in `onEntityAttacked` has to say that a null `m_7639_()` now only switches off the attacker side. The comment about both blocks firing on one hit stays, reworded to match the two calls.

A test should pin down three things. A wearer hurt with a null source entity reaches the victim roll. A non-wearer attacker is never buffed. And when both wear the ring, both rolls still happen on the same hit. The random bounds and effect parameters should be checked to be identical to the current ones.

@@ -1,8 +1,9 @@
 /*
  * Handles LivingHurtEvent for DW_RING_OF_BATTLE_FORTUITY, found through the Curios API on either
  * side of the hit. A victim wearing the ring has two chances for a brief effect with amplifier 3,
- * and an attacker wearing it has one chance for a different effect with amplifier 4. The event is
- * never cancelled, and only effects are added.
+ * whether or not the hit has an attacking entity, and an attacker wearing it has one chance for a
+ * different effect with amplifier 4. Each side is checked on its own. The event is never
+ * cancelled, and only effects are added.
  */
 package net.mcreator.theringsofpower.procedures;
 
@@ -27,8 +28,8 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// m_7639_() supplies the attacking entity. If it is null, execute returns early, so
-			// the victim's ring also does nothing for hits with no attacker.
+			// m_7639_() supplies the attacking entity and may be null for hits with no attacker.
+			// The victim's ring still rolls then; only the attacker's side needs a source.
 			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -37,31 +38,42 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Either entity may be null. The victim and attacker sides are rolled independently, so a
+	// missing attacker does not stop the victim's ring, and a missing victim does not stop the
+	// attacker's.
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
-			return;
-		if (entity instanceof LivingEntity _livEntRing && CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.DW_RING_OF_BATTLE_FORTUITY.get(), _livEntRing).isPresent()) {
-			// The two outcomes exclude each other: the second roll over 1..10 is made only when
-			// the first roll over 1..3 misses 1.
-			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
-				// Duration 1 with amplifier 3, applied only when the level's m_5776_() check is
-				// false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 3, false, false));
-			} else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) {
-				// Duration 20 with amplifier 3, on the rarer fallback roll.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 3, false, false));
-			}
+		if (entity instanceof LivingEntity _livEntRing && wearsBattleFortuity(_livEntRing))
+			rollVictimFortuity(_livEntRing);
+		// This is checked independently of the victim, so if both wear the ring, both rolls can
+		// fire on the same hit.
+		if (sourceentity instanceof LivingEntity _livEntSource && wearsBattleFortuity(_livEntSource))
+			rollAttackerFortuity(_livEntSource);
+	}
+
+	private static boolean wearsBattleFortuity(LivingEntity living) {
+		return CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.DW_RING_OF_BATTLE_FORTUITY.get(), living).isPresent();
+	}
+
+	private static void rollVictimFortuity(LivingEntity victim) {
+		// The two outcomes exclude each other: the second roll over 1..10 is made only when
+		// the first roll over 1..3 misses 1.
+		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
+			// Duration 1 with amplifier 3, applied only when the level's m_5776_() check is
+			// false.
+			if (!victim.m_9236_().m_5776_())
+				victim.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 3, false, false));
+		} else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) {
+			// Duration 20 with amplifier 3, on the rarer fallback roll.
+			if (!victim.m_9236_().m_5776_())
+				victim.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 3, false, false));
 		}
-		// This is checked independently of the victim, so if both wear the ring, both blocks can
-		// fire on the same hit.
-		if (sourceentity instanceof LivingEntity _livEntSource && CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.DW_RING_OF_BATTLE_FORTUITY.get(), _livEntSource).isPresent()) {
-			// A roll of 1 over 1..7 grants the attacker an effect lasting 2 with amplifier 4.
-			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 7)) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 4, false, false));
-			}
+	}
+
+	private static void rollAttackerFortuity(LivingEntity attacker) {
+		// A roll of 1 over 1..7 grants the attacker an effect lasting 2 with amplifier 4.
+		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 7)) {
+			if (!attacker.m_9236_().m_5776_())
+				attacker.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 4, false, false));
 		}
 	}
 }
